On the races tab, a joined relay whose segments run at different times is not shown as one relay. When one segment has started and another has not, the relay appears twice, once as active and once as upcoming, and neither row is marked as an aggregate. When the segments do share a row, its date comes from only the first segment, so it can be wrong and the row can sort in the wrong place. Each joined relay should get exactly one row, with its status and date based on all its joined segments. Other events should look as they do today.

The registered rows come from two functions, extractActiveEvents and extractUpcomingEvents. Each one takes the full event list, keeps the JOINED events, applies its own date checks to each event, and only then partitions out the RelayVirtualEvent instances and groups them by toGroupByKey(). The order of these steps is the root of the problem. By the time relay events are grouped, segments of the same relay may already have gone to different lists, or one of them may have been dropped.

Take currentTime = 100 and a relay with two joined segments under the same key, one running from 50 to 150 and the other from 200 to 300. In extractActiveEvents the first segment passes both checks and the second fails the started check, because 200 >= 100. In extractUpcomingEvents the second segment passes and the first fails. Each function therefore sees a group of size 1, so group.size > 1 is false in both. The user gets an active row with validity date 150 and an upcoming row with validity date 200, and neither is an aggregate.

The second problem appears even when the segments land in the same list. The row is built from group.first() alone, and extractActiveVirtualRaceEvent takes the latest end date from that one event's races. With segments running from 50 to 150 and from 60 to 300 at currentTime = 100, the aggregate row carries 150 if the first segment comes first in the list, although the relay runs until 300. The upcoming side has the same flaw: starts at 400 and 250 give 400 when the segment starting at 400 comes first, while the earliest start is 250.

Both functions sort by validityDate, so a wrong date also puts the row in the wrong position. The result depends on the order in which the events arrive, which is a poor basis for a date. The comments in the row builders already speak of the latest end and the earliest start among the races, and for an aggregate row that should mean the races of every segment.

The fix is to group first and judge afterwards. I add groupJoinedEvents, which keeps the JOINED events, groups the relay events by their key, and wraps every other event in a list of its own. extractLoadEventsResult calls it once and hands the same groups to both extract functions. Since each relay is then a single unit, the two checks can no longer split it into separate rows.

The checks keep their comparisons and gain one level of nesting. A group is active if any race of any member has started, or has no start date, and any race of any member has not finished, or has no end date. A group is upcoming only if every race of every member starts after currentTime. For a group of one event, these are exactly the conditions used today, so an individual event is classified as before.

With the new code, the relay with segments 50 to 150 and 200 to 300 forms one group of two. The first segment satisfies the started check, and either segment satisfies the unfinished check, since both 150 and 300 are later than 100. The group is active and has a validity date of 300. It is not upcoming, because 50 > 100 is false. The result is one aggregate row. The pair ending at 150 and 300 also gets 300, whichever segment comes first, and the pair starting at 400 and 250 gets 250.

One consequence deserves a deliberate decision. If one segment ran from 50 to 90 and is still JOINED, and the other runs from 200 to 300, the present code drops the first and shows the second as upcoming. The new code shows one active row with date 300. I think that is right, because a single event with those two races already counts as active today: one race has started and another has not finished. A relay in the middle of its run should follow the same rule.

I considered leaving the two functions alone and merging duplicate rows after they return. That would be a patch on the result: the rows no longer carry their races, so the merge would have to work out the status and date from values that are already reduced. It would also miss a segment that both functions had dropped. Grouping the events beforehand needs no reconciliation, and it removes the partition and grouping code that both functions repeat.

The row builders now take the group instead of an event and a flag. They use group.first() for fields such as the uuid and derive isRelayEvent from group.size > 1, so the flag always agrees with the members actually used. I collect the dates with flatMap over the group and keep mapNotNull on each event's races, followed by maxOrNull or minOrNull as today. The upcoming builder keeps its Long.MAX_VALUE fallback, and the active one still yields null when no race has an end date.

Some things have to stay put. The JOINED filter still comes before the grouping, so a segment with another status neither counts towards the group size nor affects the dates. A relay with one joined segment therefore remains a group of one and is treated like an individual event. groupJoinedEvents returns relay groups before individual ones, and sortedBy is stable, so rows with equal dates keep relays ahead of individual events, as they are today.

Two boundary details carry over. A race starting exactly at currentTime is neither started nor upcoming under the present comparisons, since >= and > leave that instant uncovered. For a relay, this now applies to the group, so a segment starting at precisely that millisecond can keep the whole relay out of both lists for that load. I leave the comparisons alone because changing them would alter individual events too. A segment without an end date also adds nothing to the maximum, just as a race without one does now.

A user notices a change beyond the row count. A relay that used to appear as two single rows is now an aggregate, so a tap probably leads to the choice of segments instead of straight to one race, and the row probably no longer shows a team name. Both match how aggregate rows already behave. RacesTabFragment only creates the view model, and the functions I change are private, so no caller has to be adapted. The overview comment at the top also needs its order of steps corrected.

A test can go through the initialize overload that accepts a provider, with race dates set well before or after the current time. It should pin that a relay with one running and one future segment yields a single active aggregate row carrying the later end date, and that reversing the order of the segments does not change that date. It should also cover two future segments giving the earliest start, a finished segment paired with a future one, a relay with a single joined segment, and an individual event with several races as the unchanged case.

@@ -3,9 +3,9 @@
  * renders or navigates on. initialize subscribes to the view events and returns a new relay. Each
  * view event goes to a handler that either emits a navigation event at once or runs an Rx chain
  * against the provider on the io scheduler. That chain pushes its results, bracketed by started
- * and completed markers, into the same relay. Loading zips available and registered events, splits
- * registered ones into active and upcoming, and merges relay events with the same external uuid
- * and sub-event name into one aggregate row.
+ * and completed markers, into the same relay. Loading zips available and registered events, merges
+ * relay events with the same external uuid and sub-event name into one aggregate row, and splits
+ * the resulting rows into active and upcoming.
  */
 package com.ixmevel.callevel.virtualraces.racestab
 
@@ -168,8 +168,11 @@
         // and reports itself expired.
         val finishedEventsPresent = events.any { it.status == VirtualEventRegistrationStatus.COMPLETED || (it.completionDate != null && it.isExpired) }
 
-        val activeEvents = extractActiveEvents(events, currentTime)
-        val upcomingEvents = extractUpcomingEvents(events, currentTime)
+        // Grouping happens before the active and upcoming checks, so a relay whose segments run at
+        // different times is judged as a whole and gets a single row.
+        val joinedGroups = groupJoinedEvents(events)
+        val activeEvents = extractActiveEvents(joinedGroups, currentTime)
+        val upcomingEvents = extractUpcomingEvents(joinedGroups, currentTime)
         // Active rows come first and upcoming rows after, each list sorted on its own.
         val allRegisteredEvents = activeEvents + upcomingEvents
         // An available event is marked registered when any loaded event of any status has its uuid
@@ -181,65 +184,68 @@
         return VirtualEventsLoadedEvent(mappedAvailableEvents, allRegisteredEvents, finishedEventsPresent)
     }
 
-    private fun extractActiveEvents(events: List<VirtualEvent>, currentTime: Long): List<RegisteredVirtualRaceEvent> {
-        // The two any() checks may be met by different races. Example with now = 100: a race from
-        // 50 to 150 qualifies, since 50 >= 100 is false and 150 <= 100 is false. A race starting
-        // at 200 counts as not started. A null start or end date counts as started or unfinished.
-        val (relayEvents, individualEvents) = events.asSequence()
+    /**
+     * Arranges the joined events into the groups that may become rows. Relay events with the same
+     * group key share one group, and every other event is a group of its own. Relay groups come
+     * first, and no group is empty.
+     */
+    private fun groupJoinedEvents(events: List<VirtualEvent>): List<List<VirtualEvent>> {
+        val (relayEvents, individualEvents) = events
             .filter { event -> event.status == VirtualEventRegistrationStatus.JOINED }
-            .filter { event ->
+            .partition { event -> event is RelayVirtualEvent }
+
+        val relayGroups = relayEvents.groupBy { event -> event.toGroupByKey() }.values
+        val individualGroups = individualEvents.map { event -> listOf(event) }
+        return relayGroups + individualGroups
+    }
+
+    private fun extractActiveEvents(groups: List<List<VirtualEvent>>, currentTime: Long): List<RegisteredVirtualRaceEvent> {
+        // The two checks may be met by different races, also of different events in the group.
+        // Example with now = 100: a race from 50 to 150 meets both, since 50 >= 100 is false and
+        // 150 <= 100 is false. A race starting at 200 counts as not started. A null start or end
+        // date counts as started or unfinished.
+        return groups
+            .filter { group ->
                 // at least one race has started (or has no start date):
-                event.races.any { race -> (race.startDate?.let { raceStartDate -> raceStartDate >= currentTime }) != true }
-            }
-            .filter { event ->
+                group.any { event ->
+                    event.races.any { race -> (race.startDate?.let { raceStartDate -> raceStartDate >= currentTime }) != true }
+                }
+            }
+            .filter { group ->
                 // and at least one race has NOT finished (or has no end date):
-                event.races.any { race -> (race.endDate?.let { raceEndDate -> raceEndDate <= currentTime }) != true }
-            }.partition { event ->
-                event is RelayVirtualEvent
-            }
-
-        // Relay events with the same group key become one row built from the group's first member.
-        // The row is flagged aggregate only when the group holds more than one event. A lone relay
-        // event is treated like an individual one.
-        val activeAggregateEvents = relayEvents.groupBy { event -> event.toGroupByKey() }
-            .map { (_, group) ->
-                extractActiveVirtualRaceEvent(group.first(), group.size > 1)
-            }
-
-        val activeIndividualEvents = individualEvents.map { extractActiveVirtualRaceEvent(it, false) }
-
-        // Rows with no race end date get a null validity and sort last.
-        return (activeAggregateEvents + activeIndividualEvents).sortedBy { it.validityDate ?: Long.MAX_VALUE }
-    }
-
-    private fun extractUpcomingEvents(events: List<VirtualEvent>, currentTime: Long): List<RegisteredVirtualRaceEvent> {
-        // A race with a null start date fails this test, so such an event is never upcoming.
-        val (relayEvents, individualEvents) = events.asSequence()
-            .filter { event -> event.status == VirtualEventRegistrationStatus.JOINED }
-            .filter { event ->
+                group.any { event ->
+                    event.races.any { race -> (race.endDate?.let { raceEndDate -> raceEndDate <= currentTime }) != true }
+                }
+            }
+            .map { group -> extractActiveVirtualRaceEvent(group) }
+            // Rows with no race end date get a null validity and sort last.
+            .sortedBy { it.validityDate ?: Long.MAX_VALUE }
+    }
+
+    private fun extractUpcomingEvents(groups: List<List<VirtualEvent>>, currentTime: Long): List<RegisteredVirtualRaceEvent> {
+        // A race with a null start date fails this test, so its group is never upcoming.
+        return groups
+            .filter { group ->
                 // all the races haven't yet started:
-                event.races.all { race -> (race.startDate?.let { raceStartDate -> raceStartDate > currentTime }) == true }
-            }
-            .partition { event ->
-                event is RelayVirtualEvent
-            }
-
-        val upcomingAggregateEvents = relayEvents.groupBy { event -> event.toGroupByKey() }
-            .map { (_, group) ->
-                extractUpcomingVirtualRaceEvent(group.first(), group.size > 1)
-            }
-
-        val activeIndividualEvents = individualEvents.map { extractUpcomingVirtualRaceEvent(it, false) }
-
-        // validityDate is always set here, because extractUpcomingVirtualRaceEvent falls back to
-        // Long.MAX_VALUE.
-        return (upcomingAggregateEvents + activeIndividualEvents).sortedBy { it.validityDate }
-    }
-
-    private fun extractActiveVirtualRaceEvent(event: VirtualEvent, isRelayEvent: Boolean): RegisteredVirtualRaceEvent {
-        // The latest end date among the races, e.g. ends at 150 and 300 give 300. The value is
-        // null when no race has an end date.
-        val validityDate = event.races.mapNotNull { race -> race.endDate }.maxOrNull()
+                group.all { event ->
+                    event.races.all { race -> (race.startDate?.let { raceStartDate -> raceStartDate > currentTime }) == true }
+                }
+            }
+            .map { group -> extractUpcomingVirtualRaceEvent(group) }
+            // validityDate is always set here, because extractUpcomingVirtualRaceEvent falls back to
+            // Long.MAX_VALUE.
+            .sortedBy { it.validityDate }
+    }
+
+    private fun extractActiveVirtualRaceEvent(group: List<VirtualEvent>): RegisteredVirtualRaceEvent {
+        // The first member supplies the descriptive fields. The row is flagged aggregate only when
+        // the group holds more than one event, so a lone relay event is treated like an individual
+        // one.
+        val event = group.first()
+        val isRelayEvent = group.size > 1
+        // The latest end date among the races of the whole group, e.g. ends at 150 and 300 give
+        // 300. The value is null when no race has an end date.
+        val validityDate = group.flatMap { member -> member.races.mapNotNull { race -> race.endDate } }.maxOrNull()
         val displayTeamName = getDisplayTeamName(isRelayEvent, event)
         return RegisteredVirtualRaceEvent(
             uuid = event.uuid,
@@ -255,10 +261,13 @@
         )
     }
 
-    private fun extractUpcomingVirtualRaceEvent(event: VirtualEvent, isRelayEvent: Boolean): RegisteredVirtualRaceEvent {
-        // The earliest race start, e.g. starts at 400 and 250 give 250. Long.MAX_VALUE is used
-        // when no race has a start date.
-        val validityDate = event.races.mapNotNull { race -> race.startDate }.minOrNull() ?: Long.MAX_VALUE
+    private fun extractUpcomingVirtualRaceEvent(group: List<VirtualEvent>): RegisteredVirtualRaceEvent {
+        // The first member and the aggregate flag are used as in extractActiveVirtualRaceEvent.
+        val event = group.first()
+        val isRelayEvent = group.size > 1
+        // The earliest race start in the whole group, e.g. starts at 400 and 250 give 250.
+        // Long.MAX_VALUE is used when no race has a start date.
+        val validityDate = group.flatMap { member -> member.races.mapNotNull { race -> race.startDate } }.minOrNull() ?: Long.MAX_VALUE
         val displayTeamName = getDisplayTeamName(isRelayEvent, event)
 
         return RegisteredVirtualRaceEvent(
